When the cart is checked against the server and some products turn out to be unavailable, dropping those rows can leave the cart with nothing in it. Today the user is then left on an empty cart screen, the stored cart for the store is never cleared, and the total shown may not match what is really left in the cart. Removing the last entry by hand already shows the empty-cart message, clears the stored cart and leaves the screen. Dropping unavailable rows should end the same way, and the total should match the remaining cart.

The adapter has two ways for rows to leave the cart. The first is the remove button on each row. Its handler takes the entry out of `mCart`, rebuilds `mProductList`, and then checks `mCart.isEmpty()`. If the cart is empty, it shows the `R.string.empty_cart` toast, calls `OrderManagement.getInstance().emptyCart` with the store id parsed as an int, and calls `activity.onBackPressed()`. After that it recomputes the total from the item and offer carts and writes it into `totalCartTV`. The second way is `cleanCart`, which goes through `mPendingRemoval`, removes each queued row from the selected store's cart, lowers the badge and drops the row from `mProductList`. Then it clears the queue and returns. It never checks whether the cart is now empty, and it never touches the total text.

So the two paths behave differently in exactly the case that matters most. If `updateCart` gets a detail list that matches none of the rows, every row is marked with newPrice -1 and queued. A following `cleanCart` empties the list. The user then sees an empty card list, and the store's cart in `OrderManagement` is never passed to `emptyCart`. Take one item with quantity 2 and an empty detail list. Today `updateCart` marks position 0 as unavailable and sets the total to zero. `cleanCart` then removes the item, subtracts 2 from the badge, and leaves an empty screen. With the change, the same `cleanCart` also shows the empty-cart toast, empties the stored cart for the store and goes back. That is what a tap on the row's remove button does today.

I want the two paths to share the code rather than copy it a third time. The empty-cart block and the two total lines already appear word for word in both remove handlers. Pasting them into `cleanCart` would make three copies, and they would drift apart. I will pull them into two small private methods. One refreshes the total from a given `StoreCart`. The other runs the toast, `emptyCart` and back-press steps when the given cart is empty. Both remove handlers call them with `mCart`, in the same order as now: the empty check first, then `notifyDataSetChanged`, clearing `mUpdatedItems`, and finally the total. Their visible behaviour does not change.

Which cart `cleanCart` should pass needs some care. A comment in the constructor points out that the remove handlers use `mCart`, taken at construction, while `cleanCart` looks the cart up through `EICApp.selectedStore` each time it runs. `cleanCart` removed the rows from that looked-up cart, so I pass the same lookup to both helpers. That keeps `cleanCart` consistent with itself and keeps its lookup rule as it is. The helpers take the cart as a parameter instead of reading `mCart` directly, so that either source can be used.

`cleanCart` may be called when the queue is empty. The existing comment notes that a second call does nothing until `updateCart` queues rows again. I want to keep that. So I record whether the queue held anything before clearing it, and only then run the empty check and the total refresh. A call with nothing queued still changes nothing on screen. In particular, it cannot suddenly rewrite the total or leave the screen.

The total refresh in `cleanCart` changes what the user sees, and I mean it to. `updateCart` computes its total from the detail prices times the detail quantities, using only rows that matched. After a clean, I recompute from the cart itself, the same way the remove and quantity handlers do. The cart already holds the updated prices, because `updateCart` calls `setPrice` on every changed row. So the two figures should agree whenever the detail quantities match the cart quantities. Where they differ, the number shown now follows the cart. The fragment calls both `cleanCart` and `updateCart`. If `updateCart` runs after a clean, it simply writes its own total over this one, so nothing is lost.

Like the remove handlers, `cleanCart` will keep going after `onBackPressed` and refresh the total on the way out. That matches the existing comment that the later steps still run after going back, and writing a text view on a screen that is closing is harmless. I also considered returning early when the cart is empty. I decided against it, so that all three paths follow the same sequence.

The class header says `cleanCart` only drops the queued rows from the cart and the list. I will extend it to say that it also refreshes the total and, when nothing is left, ends the way the remove button does. The comment above the empty check in the item handler mentions the store id being parsed as an int. That detail now lives in the helper, so I will shorten the handler's comment to what still happens at that spot. The read-only adapter built for the order summary never queues anything unless `updateCart` is called on it, so it is unaffected.

Three cases are worth pinning down in a test. First, `cleanCart` after an `updateCart` that matches no rows should call `emptyCart` with the store id and go back once. Second, `cleanCart` after an `updateCart` that leaves one row available should not go back, and the total text should equal that row's price times its quantity in the cart. Third, calling `cleanCart` twice in a row should make the second call a no-op for both the total and navigation. It is also worth checking that the remove button still shows the toast and goes back on the last entry, since that path now goes through the shared method.

@@ -4,8 +4,9 @@
  * click handlers change three things together: the shared cart from OrderManagement, the count
  * badge in the app menu and the total text view. updateCart compares the rows with a list of
  * product details, marks rows whose price changed or that are missing, and queues the missing
- * ones. cleanCart then drops the queued rows from the cart and the list. Row marks are keyed by
- * position, so each removal clears them.
+ * ones. cleanCart then drops the queued rows from the cart and the list, refreshes the total and,
+ * like the remove button, empties the stored cart and leaves the screen when nothing is left. Row
+ * marks are keyed by position, so each removal clears them.
  */
 package com.jalleno.promoincloud.ui.adapter;
 
@@ -255,21 +256,15 @@
                         mProductList.addAll(mCart.getCartOffer().getCart());
 
                         // After the last entry is removed, the cart is emptied in OrderManagement
-                        // under the store id parsed as an int, and the activity goes back. The
-                        // steps below still run after that.
-                        if (mCart.isEmpty()) {
-                            Toast.makeText(activity, activity.getString(R.string.empty_cart), Toast.LENGTH_SHORT).show();
-                            OrderManagement.getInstance().emptyCart(Integer.parseInt(mCart.getStore().getId()));
-                            activity.onBackPressed();
-                        }
+                        // and the activity goes back. The steps below still run after that.
+                        finishIfEmpty(mCart);
 
                         // Refresh total price of cart
                         notifyDataSetChanged();
                         // The marks from updateCart are keyed by position, and positions have just
                         // shifted, so they are dropped rather than shown on the wrong rows.
                         mUpdatedItems.clear();
-                        float total = mCart.getCartItem().getTotal().add(mCart.getCartOffer().getTotal()).floatValue();
-                        totalCartTV.setText(activity.getString(R.string.total_cart_price, total));
+                        refreshTotal(mCart);
                     }
                 });
             } else {
@@ -341,17 +336,12 @@
                         mProductList.addAll(mCart.getCartItem().getCart());
                         mProductList.addAll(mCart.getCartOffer().getCart());
 
-                        if (mCart.isEmpty()) {
-                            Toast.makeText(activity, activity.getString(R.string.empty_cart), Toast.LENGTH_SHORT).show();
-                            OrderManagement.getInstance().emptyCart(Integer.parseInt(mCart.getStore().getId()));
-                            activity.onBackPressed();
-                        }
+                        finishIfEmpty(mCart);
 
                         // Refresh total price of cart
                         notifyDataSetChanged();
                         mUpdatedItems.clear();
-                        float total = mCart.getCartItem().getTotal().add(mCart.getCartOffer().getTotal()).floatValue();
-                        totalCartTV.setText(activity.getString(R.string.total_cart_price, total));
+                        refreshTotal(mCart);
                     }
                 });
             } else {
@@ -439,6 +429,33 @@
         int currentCount = Integer.parseInt(count.getText().toString());
         int newCount = currentCount + diffQuantity;
         count.setText(newCount + "");
+    }
+
+    /**
+     * Refresh total.
+     *
+     * @param cart the cart
+     */
+    private void refreshTotal(StoreCart cart) {
+        // The item-cart total plus the offer-cart total, turned into a float for the
+        // R.string.total_cart_price format.
+        float total = cart.getCartItem().getTotal().add(cart.getCartOffer().getTotal()).floatValue();
+        totalCartTV.setText(activity.getString(R.string.total_cart_price, total));
+    }
+
+    /**
+     * Finish if empty.
+     *
+     * @param cart the cart
+     */
+    private void finishIfEmpty(StoreCart cart) {
+        // An empty cart is emptied in OrderManagement under the store id parsed as an int, and the
+        // activity goes back.
+        if (cart.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.empty_cart), Toast.LENGTH_SHORT).show();
+            OrderManagement.getInstance().emptyCart(Integer.parseInt(cart.getStore().getId()));
+            activity.onBackPressed();
+        }
     }
 
     /**
@@ -544,7 +561,15 @@
             mUpdatedItems.clear();
         }
         // Emptying the queue means a second call does nothing until updateCart queues rows again.
+        boolean removedAny = !mPendingRemoval.isEmpty();
         mPendingRemoval.clear();
+        // As after a tap on remove, a cart left with no entries is emptied and the screen is left,
+        // and the total follows the remaining cart. Nothing happens when the queue was empty.
+        if (removedAny) {
+            StoreCart cart = orderManagement.getCart(EICApp.selectedStore);
+            finishIfEmpty(cart);
+            refreshTotal(cart);
+        }
     }
 
     /**
